The shared settings helper can write and read values but cannot take them away again. A setting, once stored, stays until it is overwritten with another value. That is a real gap for entries such as a serialized location whose class no longer reads back: every read fails, logs, and returns null, with no way to drop the entry. There is also no way to tell "never saved" apart from "saved with the default value", and no way to wipe the whole settings file, for example on logout. The helper should support checking whether a key is present, deleting one or several keys in a single step, and clearing the file.

Today the helper wraps one private preferences file, `caicube_config`, fetched through the application context on every call. It offers typed pairs for strings, booleans and ints, plus an object pair that runs a `Serializable` through Java serialization and stores it as a Base64 string under the same key. All writes go through `edit()...apply()`. Nothing in the class ever calls `remove` or `clear` on an editor, and nothing exposes `contains`. A key therefore lives in the file for good once it has been written.

The clearest cost shows up in `getObject`. If the stored text cannot be decoded, or the class behind it no longer matches, the catch block logs and returns null, and its comment says the value "is treated as absent". The entry is not absent, though. It stays in the file, so every later read decodes it again, fails again and logs again. A caller can only get rid of it by writing something else under that key. For the location keys written from the main activity that means overwriting with another object. `putObject` has the same trap in the other direction: its catch comment says a failed write leaves any earlier value in place, so a stale value outlives a failed update with no way to discard it.

The second gap is presence. The typed getters all take a default, so a caller cannot tell an unset key from one that holds the default. The notch code reads `Bangs_height` with a default of 0 and clamps it, while the login screen reads the same key with -1, apparently to detect "not measured yet". That only works because -1 is never stored. A real presence check is more honest than relying on sentinel values.

I want three small operations. The first reports whether the key exists in the file. The second removes one or more keys. The third clears this file completely. All three rest on the `SharedPreferences` API the class already uses, so no new imports are needed: `contains(key)`, `Editor.remove(key)` and `Editor.clear()`.

For removal I take varargs keys rather than a single key. The settings come in natural groups, like `Latitude` and `Longitude`, or `Is_vip` and `Qr_code`. Removing a group through one editor with one `apply()` means that in-process readers see all the keys go at once, never half a pair. That matters for the location pair: a screen reading `Longitude` right after `Latitude` was dropped would otherwise see a mismatched state. An empty call simply returns, so no pointless apply is queued. One varargs method also covers the single-key case, so a separate one-argument overload is not needed.

Clearing the file gets its own method instead of asking callers to list every key. The set of keys is spread across activities and fragments, and a list kept in any one place would fall out of date. `clear()` wipes only `caicube_config`. The comment says so, because another preferences file exists elsewhere in the program, as the class javadoc already notes, and it must not be affected.

I considered making `getObject` delete an unreadable entry by itself. It would be convenient, but it changes what an existing read does and silently destroys data. A class mismatch might be temporary during development, and a read with side effects is surprising. So `getObject` keeps returning null and keeps the entry. I only correct its comments so they no longer claim the value is gone: they now say the entry stays in the file, is still reported as present, and can be removed explicitly. The `putObject` catch comment gets a matching hint. I also note at `putString` that the platform treats a null value as a removal. That is existing behaviour, but it is now worth stating next to the new removal helpers. The header comment is extended to mention presence checks and removal, and that removal is applied the same asynchronous way as writes.

Consider an example. Suppose `Longitude` holds text that no longer deserializes. Today `getObject(ctx, "Longitude")` logs and returns null, and it does so again on the next call. With the new lines, `contains(ctx, "Longitude")` returns true for that entry. After `remove(ctx, "Latitude", "Longitude")`, `contains` returns false for both keys, `getObject` returns null through its early `value == null` branch without logging, and `getString(ctx, "Longitude", "x")` returns `"x"`. A second example: after `clear(ctx)`, `getInt(ctx, "Bangs_height", -1)` returns -1 and the notch helper's clamped read returns 0. Both are the plain defaults each caller already passes.

There are some edge cases. `contains` says nothing about type, so a key holding a string still reports true before `getInt` would throw `ClassCastException`. I leave that comment at `getInt` untouched because it stays true. Removing a key that was never saved is harmless: the editor just records a removal and nothing changes. Removal uses `apply()`, like every write here, so the in-memory map updates at once and the disk write follows in the background. That matches the header's promise that readers in the same process see the change straight away. None of the existing methods change signature or behaviour, so every current call site compiles and behaves as before.

A test on a device or Robolectric should pin down several things. Put a value, confirm `contains` is true, remove it, then confirm `contains` is false and the getter returns its default. Removing two keys together should clear both. An empty call to the removal method should leave values alone. `clear` should empty this file while a value in a different preferences file survives. Finally, an unreadable object entry should still be reported as present after `getObject` returns null, and should be gone after removal.

@@ -3,7 +3,8 @@
  * Serializable values through Java serialization and keeps them as Base64 strings. Each call looks
  * up the preferences through the application context, so any Context works. Writes use apply: they
  * reach memory at once and disk in the background, so readers in the same process see the new
- * value straight away.
+ * value straight away. Keys can also be checked for presence and removed, singly, in groups or all
+ * at once; removal is applied the same way as writes, so it is visible in this process at once.
  */
 package cn.galvedex.caicube.utils;
 
@@ -29,7 +30,8 @@
     }
 
     public static void putString(Context context, String key, String value) {
-        // apply does not block the caller, unlike commit, and gives no success result.
+        // apply does not block the caller, unlike commit, and gives no success result. A null value
+        // removes the key, the same as remove below.
         getSp(context).edit().putString(key, value).apply();
     }
 
@@ -56,6 +58,15 @@
     }
 
     /**
+     * 是否保存过该 key（不管值的类型，也不管对象能否读出）
+     */
+    public static boolean contains(Context context, String key) {
+        // Also true for an object value that getObject can no longer read, so callers can find
+        // such stale entries and remove them.
+        return getSp(context).contains(key);
+    }
+
+    /**
      * 对象序列化后以 Base64 字符串保存
      */
     public static void putObject(Context context, String key, Serializable object) {
@@ -71,13 +82,13 @@
             putString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
         } catch (Exception e) {
             // A failed write, e.g. from a non-serializable field, is only logged, and any earlier
-            // value under the key stays.
+            // value under the key stays; callers that must not keep it can remove the key.
             LogUtils.e("SpUtils", "putObject " + key + ": " + e.getMessage());
         }
     }
 
     /**
-     * 没有保存过或读不出来时为 null
+     * 没有保存过或读不出来时为 null（读不出来的旧值仍留在文件中，可用 remove 删除）
      */
     public static Serializable getObject(Context context, String key) {
         String value = getString(context, key, null);
@@ -94,9 +105,33 @@
             return object;
         } catch (Exception e) {
             // A stored object whose class no longer matches fails to read and is treated as absent
-            // instead of crashing.
+            // instead of crashing. The entry itself stays in the file and contains still reports
+            // it until it is removed.
             LogUtils.e("SpUtils", "getObject " + key + ": " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * 删除一个或多个 key，没有保存过的 key 会被忽略
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSp(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so readers never see only part of a group removed.
+        editor.apply();
+    }
+
+    /**
+     * 清空本文件中的全部设置
+     */
+    public static void clear(Context context) {
+        // Only this preferences file is cleared; other preference files keep their values.
+        getSp(context).edit().clear().apply();
+    }
 }
